If the image viewer is recreated, for example on rotation, any images the user has already deleted come back. The screen rebuilds itself from the launch extras, not from the list as the user left it. If the user then leaves, the caller gets the original list back as the result, so the deletions are silently lost.

The viewer should come back showing the same remaining images and the same page it was on. Leaving afterwards should return the shortened list. A fresh launch should behave exactly as it does now.

Today `init` always fills `mPicPaths`, `mCurrent` and `mEditable` from `getIntent()`. The intent is the one that launched the activity, and it never changes. Deleting an image removes the entry from `mPicPaths` in memory only.

When the system destroys and recreates the activity, `init` runs again with a non-null `savedInstanceState`. That bundle is ignored, so it reads the original path list straight from the extras again. The shortened list is gone. `onBackPressed` then puts that original list under `BUNDLE_KEY_PATHS` with `RESULT_OK`. The caller probably treats that list as the user's final choice, so an image the user deleted is kept.

Take a concrete case. The screen is launched with four paths and `BUNDLE_KEY_CURRENT` of 2. The user deletes that image, leaving three paths, `mCurrent` of 1 and the title "2 / 3". The device then rotates. With the present lines, `init` reads four paths and index 2, so the title is "3 / 4" and the deleted image is on screen again. Pressing back returns all four paths.

With the new lines, `init` finds the saved list of three and index 1. The title is "2 / 3" again, and pressing back returns the three remaining paths. A first launch has no saved state, so it still reads the extras exactly as before.

The fix is to write the current list and page into the instance-state bundle, and have `init` prefer those values when they are present. I add an `onSaveInstanceState` override that puts `mPicPaths` with `putStringArrayList` and `mCurrent` with `putInt`, under two private keys. I only save when `mPicPaths` is non-null, because `init` can reach `finish()` with no list at all, and there is nothing worth keeping in that case.

In `init`, the editable flag stays on the intent. It cannot change during the session, so there is no reason to duplicate it in the bundle. The path list and index branch: if `savedInstanceState` holds the paths key, both come from the bundle; otherwise both come from the extras, as today. I test for the paths key rather than just a non-null bundle. `BaseActivity` or the framework may probably put their own entries into `savedInstanceState`, and a non-null bundle alone does not mean this activity saved anything.

I considered other approaches. Writing the shortened list back into the intent with `getIntent().putStringArrayListExtra` would also survive recreation. It overloads the launch extras, though, and mixes "what the caller asked for" with "what the user did". Another option is holding the list in a retained fragment or a static field. That is heavier than this needs: a string list and an int fit naturally in the instance-state bundle, and the framework already hands that bundle to `init`. The keys are private and separate from the public `BUNDLE_KEY_*` constants. The public keys are part of how `UIHelper` launches this screen and how the result is read, so I leave those names and their meaning alone.

There are a few edge cases. The restored index goes through the same existing check as the launch index: if it exceeds `mPicPaths.size() - 1` it falls back to 0. A saved list can only be non-empty in practice, because deleting the last image calls `onBackPressed` and the activity finishes. If an empty list were ever saved and restored, the existing size check would finish the activity, which is the right outcome.

The pager adapter is built from the restored list. Any fragments the fragment manager brings back for the pager line up with the shortened list, rather than with a longer one from the extras. The `ViewPager` may probably restore its own position as part of view state too. That is harmless, because it would agree with the saved `mCurrent`, and the page listener keeps the title in step either way.

Some comments have to change so they stay true. The field comment on `mCurrent` should say the value is also saved with the instance state. The `deleteImage` comment should say the shortened list is what gets saved. The class header currently implies the paths only ever come from the launching intent, so it needs a sentence about recreation. Nothing a caller sees on a normal launch changes: same extras, same result keys, same `RESULT_OK` only for editable sessions.

A test should delete one image from four and then recreate the activity, for example through the test framework's recreate or state save-and-restore helpers. It should check three things: the adapter reports three pages, the title reads "2 / 3", and pressing back yields a result list of three paths without the deleted one. A second test should launch without saved state and confirm the list and start index still come from the extras.

@@ -3,7 +3,9 @@
  * indicator and an "n / total" action-bar title kept in step with the selected page. The same path
  * list object is handed to MultiImageFragmentAdapter, so removing an entry here also changes what
  * the adapter reports. When the editable flag is set, a delete menu item can drop images, and
- * leaving the screen returns the remaining paths as the result.
+ * leaving the screen returns the remaining paths as the result. The remaining list and the page
+ * on screen are kept in the instance state, so a recreated screen (for example after rotation)
+ * shows what the user left instead of going back to the launch extras.
  */
 package com.elvatra.cst.app.activity.image;
 
@@ -38,10 +40,17 @@
     public static final String BUNDLE_KEY_CURRENT = "BUNDLE_KEY_CURRENT";
     public static final String BUNDLE_KEY_EDITABLE = "BUNDLE_KEY_EDITABLE";
 
+    /**
+     * Instance-state keys for the list as it stands after any deletions and for the page on
+     * screen. init prefers these over the intent extras when the activity is recreated.
+     */
+    private static final String STATE_KEY_PATHS = "STATE_KEY_PATHS";
+    private static final String STATE_KEY_CURRENT = "STATE_KEY_CURRENT";
+
     private ArrayList<String> mPicPaths;
     /**
      * Index of the page on screen, updated by the page listener and read by the delete path and
-     * the title.
+     * the title. It is saved with the instance state together with the path list.
      */
     private int mCurrent;
     private boolean mEditable;
@@ -73,8 +82,15 @@
             finish();
         } else {
             mEditable = getIntent().getBooleanExtra(BUNDLE_KEY_EDITABLE, false);
-            mCurrent = getIntent().getIntExtra(BUNDLE_KEY_CURRENT, 0);
-            mPicPaths = getIntent().getStringArrayListExtra(BUNDLE_KEY_PATHS);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PATHS)) {
+                // Recreated: take the list and page as the user left them, so images deleted
+                // earlier in this session stay deleted.
+                mCurrent = savedInstanceState.getInt(STATE_KEY_CURRENT, 0);
+                mPicPaths = savedInstanceState.getStringArrayList(STATE_KEY_PATHS);
+            } else {
+                mCurrent = getIntent().getIntExtra(BUNDLE_KEY_CURRENT, 0);
+                mPicPaths = getIntent().getStringArrayListExtra(BUNDLE_KEY_PATHS);
+            }
             if (mPicPaths == null || mPicPaths.size() <= 0) {
                 finish();
             } else if (mCurrent > mPicPaths.size() - 1) {
@@ -113,6 +129,17 @@
 
         setActionBarTitle(mAdapter.getPageTitle(mCurrent).toString());
         mIndicator.setCurrentItem(mCurrent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as it stands now, deletions included, and the page on screen; init
+        // restores both when the activity is recreated.
+        if (mPicPaths != null) {
+            outState.putStringArrayList(STATE_KEY_PATHS, mPicPaths);
+            outState.putInt(STATE_KEY_CURRENT, mCurrent);
+        }
     }
 
     @Override
@@ -161,7 +188,8 @@
      * Removes the current path from the shared list, then sets a fresh adapter over it so the
      * pager rebuilds its pages for the shorter list. The selection steps back one page, or stays
      * at 0: deleting index 2 of 4 shows index 1 titled "2 / 3". Removing the last image leaves
-     * through onBackPressed, so the empty list is still returned.
+     * through onBackPressed, so the empty list is still returned. The shortened list is what gets
+     * saved with the instance state, so recreating the screen does not bring deleted images back.
      */
     private void deleteImage() {
         mPicPaths.remove(mCurrent);
